The two public methods that report how much a neighbouring block can take and that actually hand energy over each repeat the same steps: look for a receiver, apply the free-space and speed limit, fall back to a foreign energy bridge, and give 0 when neither is there. The opposite-side rule is likewise written out separately for receivers and bridges. If one copy changes alone, a simulated transfer stops matching the real one. Each of these rules should be stated once and shared by both methods. Signatures, results and the precedence of receivers over bridges must stay exactly as they are.

Right now capacity and push are two copies of one decision. Each calls receiverAt, branches on a non-null receiver, then calls bridgeAt and turns a missing bridge into 0L. Only the last step differs: capacity asks the target how much it could take, while push makes it take something. The shared skeleton carries real rules, namely that a receiver wins over a bridge and that an empty target counts as zero, and both are written twice.

The limit itself is duplicated as well. The expression that takes the smaller of getMaxPower() minus getPower() and getReceiverSpeed() stands in capacity and again, nested in another Math.min, in push. The comment in push even says it is the same cap as capacity, which admits that the two must move together while nothing in the code makes them do so. TileEntityDiode relies on that agreement: it uses capacity to answer a simulated transfer and push to perform the real one, so a change to one copy alone would make its simulation wrong.

There is a third, smaller repetition. Both lookups receive the direction from source to target and each flips it with getOpposite() before asking about the side. The comment in bridgeAt says this is the same side rule receivers follow, but again that is a promise kept by hand. I want the flip to happen once, with both lookups simply told which face of the target is meant.

My approach is one private method that owns the lookup order and the zero fallback and takes two ToLongFunction arguments, one for a receiver and one for a bridge. Capacity passes the two questions, push passes the two transfers, and both public bodies become very short. The receiver arithmetic goes into a helper that states the cap, and a second helper that performs the transfer calls the first. That way the relation between the cap and the transfer is a call instead of a comment.

I consider two other shapes. A small interface with one wrapper for receivers and one for bridges would also unify the dispatch, but it needs three extra types and a good deal of ceremony for two operations on two kinds of target. A single method with a simulate flag would be shorter, yet the bridge has separate calls for the two cases, insertableHe and insertHe, so the flag would only move the branching inside. Extracting the Math.min expression alone is the smallest step, but it leaves the precedence and the fallback in duplicate. The lambdas in push capture the amount, which may mean a small allocation per call; next to a block entity lookup I accept that.

Take a receiver with 1000 free, a speed of 200 and an offer of 500. Today capacity gives 200, and push computes min(500, min(1000, 200)), offers 200 to transferPower and, if 50 comes back untaken, returns 150. Afterwards the shared cap yields the same 200, the transfer helper takes min(500, 200), and the result is again 150.

An overfull receiver is the case I have to be careful with. With a maximum of 1000, a stored 1200 and a speed of 200, capacity returns -200 today, whereas push returns 0 because its toTransfer is not positive. It is tempting to clamp the shared cap at zero, but that would change what capacity reports, so I leave the cap unclamped and keep the non-positive check in the transfer helper. Bridges keep their own asymmetry too: push hands the full amount to insertHe without first limiting it by insertableHe, and that must not change merely because the two now sit side by side.

The guard at the top of push stays where it is, ahead of any lookup, so an offer of zero or less still never touches a receiver or bridge. One difference in evaluation does exist: getOpposite() is now called once up front, whereas before it ran only once a lookup got as far as checking the side. It is probably a plain lookup with no side effects, so no result should depend on that. The public signatures do not move, and the existing callers need no change.

A test should pin capacity and push against the same target: 200 and then at most 200 for the receiver above, -200 and 0 for the overfull one, and 0 from both where neither kind stands. It should also check that a receiver is preferred when the position has a bridge cell too, that passing the receiver itself as self skips it, and that both lookups are asked about the face pointing back at the source.

@@ -7,6 +7,8 @@
 import com.selnera.api.energymk2.PowerNetwork;
 import com.selnera.lib.ForgeDirection;
 import com.selnera.uninos.graph.LevelNodeGraph;
+
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,16 +29,7 @@
 	 * limited by free storage and receiver speed; otherwise the bridge decides.
 	 */
 	public static long capacity(ServerLevel level, BlockPos target, ForgeDirection dir, @Nullable Object self) {
-		IEnergyReceiverMK2 rec = receiverAt(level, target, dir, self);
-		if (rec != null) {
-			// Free space is capped by receiver speed, so a receiver with 1000 free and speed 200
-			// reports 200 here.
-			return Math.min(rec.getMaxPower() - rec.getPower(), rec.getReceiverSpeed());
-		}
-		ForeignEnergyBridge bridge = bridgeAt(level, target, dir);
-		// With neither a matching receiver nor an open bridge cell, nothing can be taken and the
-		// capacity is 0.
-		return bridge == null ? 0L : bridge.insertableHe();
+		return atTarget(level, target, dir, self, EnergyPush::room, ForeignEnergyBridge::insertableHe);
 	}
 
 	/**
@@ -46,40 +39,58 @@
 		// Zero or negative amounts never reach a receiver or bridge, so neither can be handed a
 		// non-positive transfer.
 		if (amount <= 0L) return 0L;
-		IEnergyReceiverMK2 rec = receiverAt(level, target, dir, self);
-		if (rec != null) {
-			// The same cap as capacity, further limited by the amount offered.
-			long toTransfer = Math.min(amount, Math.min(rec.getMaxPower() - rec.getPower(), rec.getReceiverSpeed()));
-			if (toTransfer <= 0L) return 0L;
-			// transferPower returns what it did not take, so the accepted amount is the offer
-			// minus that remainder.
-			return toTransfer - rec.transferPower(toTransfer, false);
-		}
-		ForeignEnergyBridge bridge = bridgeAt(level, target, dir);
-		return bridge == null ? 0L : bridge.insertHe(amount);
+		return atTarget(level, target, dir, self, rec -> give(rec, amount), bridge -> bridge.insertHe(amount));
+	}
+
+	/**
+	 * Applies the function that fits what stands at the target. A receiver goes before
+	 * a bridge; with neither a matching receiver nor an open bridge cell the result is 0.
+	 */
+	private static long atTarget(ServerLevel level, BlockPos target, ForgeDirection dir, @Nullable Object self,
+			ToLongFunction<IEnergyReceiverMK2> onReceiver, ToLongFunction<ForeignEnergyBridge> onBridge) {
+		// Both kinds are asked about the face of the target that points back at the source.
+		ForgeDirection side = dir.getOpposite();
+		IEnergyReceiverMK2 rec = receiverAt(level, target, side, self);
+		if (rec != null) return onReceiver.applyAsLong(rec);
+		ForeignEnergyBridge bridge = bridgeAt(level, target, side);
+		return bridge == null ? 0L : onBridge.applyAsLong(bridge);
+	}
+
+	/** Free space capped by receiver speed: 1000 free at speed 200 gives 200. */
+	private static long room(IEnergyReceiverMK2 rec) {
+		return Math.min(rec.getMaxPower() - rec.getPower(), rec.getReceiverSpeed());
+	}
+
+	/** Gives the receiver up to `amount`, within its room, and returns how much was accepted. */
+	private static long give(IEnergyReceiverMK2 rec, long amount) {
+		long toTransfer = Math.min(amount, room(rec));
+		if (toTransfer <= 0L) return 0L;
+		// transferPower returns what it did not take, so the accepted amount is the offer
+		// minus that remainder.
+		return toTransfer - rec.transferPower(toTransfer, false);
 	}
 
 	/**
 	 * A receiver at the target that is not the source itself, connects on the
 	 * facing side and allows direct provision.
 	 */
-	private static @Nullable IEnergyReceiverMK2 receiverAt(ServerLevel level, BlockPos target, ForgeDirection dir, @Nullable Object self) {
+	private static @Nullable IEnergyReceiverMK2 receiverAt(ServerLevel level, BlockPos target, ForgeDirection side, @Nullable Object self) {
 		BlockEntity te = level.getBlockEntity(target);
 		// Excluding self keeps a source that is also a receiver from pushing into itself.
 		if (te instanceof IEnergyReceiverMK2 rec && te != self
-				&& rec.canConnect(dir.getOpposite()) && rec.allowDirectProvision()) {
+				&& rec.canConnect(side) && rec.allowDirectProvision()) {
 			return rec;
 		}
 		return null;
 	}
 
 	/** The bridge at a power graph cell that is open towards the source, if any. */
-	private static @Nullable ForeignEnergyBridge bridgeAt(ServerLevel level, BlockPos target, ForgeDirection dir) {
+	private static @Nullable ForeignEnergyBridge bridgeAt(ServerLevel level, BlockPos target, ForgeDirection side) {
 		long key = target.asLong();
 		LevelNodeGraph<CableData> graph = PowerGraph.get(level);
 		// The cell must exist and be open on the face pointing back at the source, the same side
 		// rule receivers follow.
-		if (!graph.containsCell(key) || !graph.isOpenAt(key, dir.getOpposite().toDirection())) return null;
+		if (!graph.containsCell(key) || !graph.isOpenAt(key, side.toDirection())) return null;
 		return PowerNetwork.bridgeAt(level, target);
 	}
 }
